When a query for the APK description fails, the caller of fetchApkInfo only gets null. A rejected request, a dropped connection and a 200 reply lacking an expected field all look the same, so an app cannot decide whether to retry, tell the user to check the network, or give up.

We want callers to be able to learn which kind of failure occurred, the HTTP status if one arrived, the underlying exception if there was one, and whether trying again later is sensible. Existing callers of fetchApkInfo must keep getting exactly what they get today.

The query has one success path and several failure paths, and every handled failure ends in the same value. A status other than 200 reaches the else branch and returns null. A ClientProtocolException, an IOException or a JSONException is printed with printStackTrace, and control then falls through to the return null at the bottom. The caller sees an ApkInfo or nothing.

The cause is the return type. The method knows at each of those points precisely what went wrong: the status code is in the response, and each catch clause holds the exception. But ApkInfo has no natural place for a failure, so the knowledge is dropped at the moment it exists. The stack trace helps a developer with a device attached, not the program that has to react.

These failures call for different reactions. With no connection, the user can be told so and the query repeated later. A 404 will probably stay a 404 until something changes on the service. A 200 reply without md5 means that the two sides disagree about the reply's shape, and repeating the request at once is unlikely to help. Treating all three alike gives either pointless retries or premature surrender.

I considered letting fetchApkInfo throw a checked exception. That would break the compilation of every existing caller, and an unchecked one would be worse, because code that tests for null today would start crashing. The null contract stands in the method's own comment, so it has to stay.

I also considered remembering the last error in a field of the manager, with a getter beside it. The manager is held in a static instance field, so the object is probably shared, and two queries running on different threads could overwrite each other's error. A value returned from the call itself has no such problem: the outcome belongs to the query that produced it.

So I add a second public method, queryApkInfo, that does the work and always returns a QueryResult when it returns normally. fetchApkInfo becomes a single line that asks it for the result and hands back getApkInfo. On any failure the result carries a null ApkInfo, so the old method yields null in just the cases where it does now. There is one implementation of the request, and the two entry points cannot drift apart.

The result has a QueryStatus with four values: OK, HTTP_ERROR, NETWORK_ERROR and BAD_REPLY. ClientProtocolException is a subclass of IOException, and for a caller both mean that the exchange with the service did not complete, so both map to NETWORK_ERROR. Anyone who needs the finer distinction can look at getError, which returns the caught exception itself. For an HTTP error there is no exception, and getError returns null there.

The HTTP status needs a little care because it is learned halfway through. I keep it in a local variable that starts at 0 and is set as soon as execute returns a response. If the connection is never made, the result is NETWORK_ERROR with 0. If the headers arrive with 200 and the connection then drops while the body is being read, the result is NETWORK_ERROR with 200. That second combination looks odd at first, but it is accurate and tells the caller how far the request got, so the getter's comment says that 0 means no reply was received.

Take a reply with status 503. Under the present lines the comparison with SC_OK fails, the else branch runs and the caller receives null. Under the new lines the same branch builds a result with HTTP_ERROR, 503, no ApkInfo and no exception, and isRetryable gives true because 503 is at least 500. With 404 everything is the same except the number, and isRetryable gives false. fetchApkInfo returns null for both, as before.

Now take status 200 with the body {"size":10}. The object parses, but getString("md5") throws JSONException. Today the trace is printed and null comes back, just as if the network were down. With the new lines the trace is still printed, and the result is BAD_REPLY with 200 and that JSONException, whose message should point at the missing key. isRetryable is false. The partly filled ApkInfo is still dropped; it now lives only inside the branch that parses it, so it cannot leak into a failure result by accident.

I put the retry rule in the result rather than leaving it to each caller, since it follows directly from the status and the code: a network failure or a 5xx answer may pass, anything else will probably repeat. It is only a hint. Nothing here repeats a request by itself, because how long to wait, and whether to wait at all, is for the app to decide.

Some things should not turn into results. An empty secret is a programming error, and it still throws IllegalArgumentException before anything else happens, from both methods, since the check moves along with the body. Runtime exceptions from the HTTP library are not caught by these clauses today and still propagate. Widening the catch would change what fetchApkInfo does, which is precisely what I want to avoid.

The control flow needs one adjustment. If every catch clause returned, the statement after the finally block would be unreachable and the compiler would refuse it. I therefore assign a local result in each branch and return it once at the end. The compiler then also checks that no branch forgets to set it. The comment in the finally block speaks of the returns above, which will no longer be there, so it has to be reworded; the cleanup itself is untouched and still runs for each outcome. The header comment, which says that failures yield null, needs the same attention.

A test should pin down both methods against a stub server: a complete reply gives OK with a non-null ApkInfo; 404 and 503 give HTTP_ERROR with their codes and opposite retry hints; a body that is not JSON, and one without md5, give BAD_REPLY with 200 and a JSONException; a refused connection gives NETWORK_ERROR with 0. For each failure fetchApkInfo must return null, and an empty secret must throw from either method. The constructor and factories of QueryResult are private, so such tests have to go through a real query, which is also the path that matters.

@@ -3,7 +3,8 @@
  * an ApkInfo. fetchApkInfo reads the CPU hardware name from /proc/cpuinfo and takes the device
  * model. It passes both, with the caller's secret, to buildQueryUrl, which packs them into one
  * Base64 query parameter. The request goes through a client built by HttpUtils, and that client is
- * shut down after every call. A non-200 status, an I/O error or a missing JSON key yields null.
+ * shut down after every call. A non-200 status, an I/O error or a missing JSON key yields null
+ * from fetchApkInfo, while queryApkInfo tells the caller which of them happened.
  */
 package com.qihoo360.mobilesafe.apkinfo;
 
@@ -41,6 +42,79 @@
 	private static ApkInfoManager instance = null;
 	private Context context = null;
 	
+	/**
+	 * 查询结果状态
+	 */
+	public enum QueryStatus {
+		/** The reply was read and holds every needed key. */
+		OK,
+		/** The service answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The request could not be completed or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The status was 200, but the body is not JSON or lacks a needed key. */
+		BAD_REPLY
+	}
+	
+	/**
+	 * 查询结果：成功时带有ApkInfo，失败时带有失败原因
+	 */
+	public static class QueryResult {
+		private final QueryStatus status;
+		private final int httpStatus;
+		private final ApkInfo apkInfo;
+		private final Exception error;
+		
+		private QueryResult(QueryStatus status, int httpStatus, ApkInfo apkInfo, Exception error) {
+			this.status = status;
+			this.httpStatus = httpStatus;
+			this.apkInfo = apkInfo;
+			this.error = error;
+		}
+		
+		private static QueryResult success(int httpStatus, ApkInfo apkInfo) {
+			return new QueryResult(QueryStatus.OK, httpStatus, apkInfo, null);
+		}
+		
+		private static QueryResult failure(QueryStatus status, int httpStatus, Exception error) {
+			return new QueryResult(status, httpStatus, null, error);
+		}
+		
+		public QueryStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return HTTP状态码，没有收到应答时为0
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		/**
+		 * @return ApkInfo，请求失败时为null
+		 */
+		public ApkInfo getApkInfo() {
+			return apkInfo;
+		}
+		
+		/**
+		 * @return 导致失败的异常，成功或HTTP_ERROR时为null
+		 */
+		public Exception getError() {
+			return error;
+		}
+		
+		/**
+		 * 稍后重试是否可能成功
+		 */
+		public boolean isRetryable() {
+			// A network failure or a 5xx answer may pass; other failures would likely repeat.
+			return status == QueryStatus.NETWORK_ERROR
+					|| httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+	
 	public ApkInfoManager(Context context) {
 		this.context = context;
 	}
@@ -63,6 +137,15 @@
 	 * @return ApkInfo，请求失败时为null
 	 */
 	public ApkInfo fetchApkInfo(String secret) {
+		return queryApkInfo(secret).getApkInfo();
+	}
+	
+	/**
+	 * 查询安全管家apk信息，失败时可得知原因
+	 * @param secret 秘钥
+	 * @return QueryResult，不为null
+	 */
+	public QueryResult queryApkInfo(String secret) {
 		// A null or empty secret is rejected before any file or network access.
 		if (TextUtils.isEmpty(secret)) {
 			throw new IllegalArgumentException("secret key is null,must input secret key!");
@@ -73,22 +156,25 @@
 
 		HttpClient httpClient = null;
 		HttpEntity entity = null;
-		ApkInfo apkInfo = null;
+		QueryResult result;
+		// Stays 0 until the service has answered.
+		int httpStatus = 0;
 		try {
 			httpClient = HttpUtils.createHttpClient(context);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 
-			// Only status 200 is parsed; any other code returns null without reading the body.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only status 200 is parsed; any other code is reported without reading the body.
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == HttpStatus.SC_OK) {
 				entity = response.getEntity();
 				String retSrc = EntityUtils.toString(entity);
 				if (debug) {
 					Log.i("MobileSafeApkManager", "retSrc=" + retSrc);
 				}
-				apkInfo = new ApkInfo();
+				ApkInfo apkInfo = new ApkInfo();
 				// getString, getLong and getInt throw JSONException when a key is missing, so a
-				// partly filled ApkInfo is dropped and the method ends with null.
+				// partly filled ApkInfo is dropped and the result is BAD_REPLY.
 				JSONObject jsonObject = new JSONObject(retSrc);
 				apkInfo.setMd5(jsonObject.getString("md5"));
 				apkInfo.setSize(jsonObject.getLong("size"));
@@ -97,19 +183,22 @@
 				apkInfo.setVersionCode(jsonObject.getInt("versionCode"));
 				apkInfo.setDownloadUrl(jsonObject.getString("url"));
 				apkInfo.setSoftName(jsonObject.getString("name"));
-				return apkInfo;
+				result = QueryResult.success(httpStatus, apkInfo);
 			} else {
-				return null;
+				result = QueryResult.failure(QueryStatus.HTTP_ERROR, httpStatus, null);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result = QueryResult.failure(QueryStatus.NETWORK_ERROR, httpStatus, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = QueryResult.failure(QueryStatus.NETWORK_ERROR, httpStatus, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = QueryResult.failure(QueryStatus.BAD_REPLY, httpStatus, e);
 		} finally {
-			// This also runs after the returns above: the entity is drained and the connection
-			// manager is shut down, so each call uses a fresh client.
+			// This runs for every outcome: the entity is drained and the connection manager is
+			// shut down, so each call uses a fresh client.
 			try {
 	            if (entity != null) {
 	                entity.consumeContent();
@@ -122,7 +211,7 @@
 	        }
 		}
 		
-		return null;
+		return result;
 	}
 	
 	// 构建查询url
